The pager in the members section spreads what one tab is across three places. The page count is a bare 2 in one method, the tab titles sit in a ternary in another, and the fragment for each tab is picked by a separate if/else in a third. Adding, removing or reordering a tab means editing all three and keeping them in step by hand, and nothing stops them from drifting apart. Each tab's title and page should be stated once, in tab order, with the count following from that. Titles, pages and the handling of any position other than 0 must stay as they are.

The fragment hosts a `ViewPager` fed by `SociosPageAdapter`, a `FragmentStatePagerAdapter` built on the child fragment manager. The adapter answers three questions, and each answer encodes the same fact, that there are two tabs, Socios and then Servicios. `getCount` returns the literal 2. `getPageTitle` returns "Socios" when the position is 0 and "Servicios" otherwise. `getItem` builds a `SociosInfoFragment` when the position is 0 and a `ServiciosFragment` otherwise, passing `imageCache` in both cases.

The duplication is the real weakness. The comment above `getCount` already admits it: it has to explain that `getPageTitle` and `getItem` treat any position other than 0 as the Servicios page, because the three methods only agree by convention. A third tab means changing the literal, turning the ternary into a chain and growing the if/else, and forgetting one of them gives a tab whose title does not match its content, or a count that outruns the pages.

I want one ordered description of the pages, with each entry carrying its tab title and a way to build its fragment. The adapter then reads the count, the titles and the fragments from that single list. A private enum nested in `SociosFragment` fits well. Its declaration order is the tab order, `values().length` is the count, and each constant can carry a `title` field and a `create(ImageCache)` method.

I considered two alternatives that the code itself suggests. One is a pair of parallel arrays, titles next to fragment classes created by reflection. That swaps a compile-time constructor call for reflective instantiation, loses the `ImageCache` constructor argument unless more reflection is added, and still keeps two lists that have to be kept in step. The other is a small helper that just replaces `position == 0` in both methods. That would remove one comparison but keep the titles and fragment choice apart and leave the 2 as a bare literal. The enum puts everything about one tab in one place, and that is the actual goal.

The enum has to be a member of `SociosFragment` itself, not of the adapter. `SociosPageAdapter` is a non-static inner class, and inner classes may not declare static members such as enums on the Java levels Android uses. As a private nested type of the outer class, the adapter can still read its private `title` field, because access inside one top-level class is shared.

Each constant gets a body that overrides an abstract `create(ImageCache cache)`. SOCIOS returns `new SociosInfoFragment(cache)` and SERVICIOS returns `new ServiciosFragment(cache)`. These are the same constructors `getItem` calls today with the same argument, so the pages are built exactly as before. `getItem` becomes a single lookup followed by `create(imageCache)`. It still reads the field at the moment the pager asks for a page, so the comment in `onCreateView` about each page getting the value the field holds at that moment stays true.

The careful part is the position mapping. Today any position other than 0, including a negative one or one past the end, lands on Servicios in both `getPageTitle` and `getItem`. The pager will not normally ask for positions outside 0 and 1, but I do not want the refactor to quietly turn an odd position into an `ArrayIndexOutOfBoundsException`. The lookup, a static `at(int position)` on the enum, therefore returns `values()[position]` when the position is in range and the last constant otherwise. With the current two constants, the last one is SERVICIOS, so the old rule holds exactly.

Some examples under both versions. Position 0 gives the title "Socios" and a new `SociosInfoFragment` with the current cache, both before and after, because `at(0)` is SOCIOS. Position 1 gives "Servicios" and a `ServiciosFragment` in both versions, because `at(1)` is SERVICIOS. Position 5 today fails the `position == 0` test and yields Servicios. Under the new lookup, 5 is not below a length of 2, so it falls to the last constant, again SERVICIOS. Position -1 behaves the same way, and the count stays 2 because there are two constants.

One behaviour does change in a way that is intended. If someone later appends a third constant, out-of-range positions fall to that new last page rather than to Servicios. I think that is the sensible reading of "everything past the known pages goes to the last one", and the enum's comment says so plainly rather than promising Servicios forever.

The titles remain plain strings, "Socios" and "Servicios", exactly as they are now. Moving them into string resources would be a separate change, and it would also need a `Context` in the adapter, which is not what this task is about. `getPageTitle` returns `CharSequence`, and a `String` field satisfies that as before.

Beyond the adapter methods, the comments need mending. The comment above `getCount` talks about a fixed count of two and about the other methods treating any non-zero position as Servicios. Once the count follows the enum and both methods use the same lookup, that wording becomes misleading, so it should say that the count follows the page list and that titles and pages are looked up in that same list. The comment inside `getItem` about building a new page fragment each call and handing it the host's cache remains accurate and should stay. The adapter's class comment can mention that it takes its pages from the one list.

Nothing outside the class depends on these internals. `HomeActivity` creates the fragment through `newInstance(position + 1)`, and the home screen test refers to `SociosFragment.class` as one of the section fragments. Neither touches the adapter, and the public `newInstance`, constructor, `onAttach` and `onCreateView` stay untouched. The enum is private, so it adds no new surface. `saveState` keeps returning null, so recreated pagers still rebuild pages through `getItem`.

No imports change. `Fragment` and `ImageCache` are already imported, and `SociosInfoFragment` and `ServiciosFragment` live in the same package as before. The abstract method on the enum is package-private, in line with the file's otherwise plain style, and the constant bodies use `@Override` as the rest of the file does for overridden methods.

A test worth writing drives the adapter directly. `getCount` should return 2. `getPageTitle(0)` and `getPageTitle(1)` should be "Socios" and "Servicios". `getItem(0)` should be an instance of `SociosInfoFragment` and `getItem(1)` an instance of `ServiciosFragment`. It should also check that out-of-range positions, such as 2 or -1, give "Servicios" and a `ServiciosFragment`, so that the preserved fallback is pinned down and not just remembered.

@@ -31,6 +31,48 @@
 	 * Key under which newInstance stores the section number and onAttach reads it back.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * The pages of the pager in tab order. Each page knows its tab title and how to build its
+	 * fragment, so the adapter takes the page count, titles and fragments from this one list.
+	 */
+	private enum Page {
+		SOCIOS("Socios") {
+			@Override
+			Fragment create(ImageCache cache) {
+				return new SociosInfoFragment(cache);
+			}
+		},
+		SERVICIOS("Servicios") {
+			@Override
+			Fragment create(ImageCache cache) {
+				return new ServiciosFragment(cache);
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new page fragment that uses the given cache.
+		 */
+		abstract Fragment create(ImageCache cache);
+
+		/**
+		 * Returns the page at the given position. Any position outside the list maps to the last
+		 * page, so positions other than those of earlier pages land on the last tab.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			if (position >= 0 && position < pages.length) {
+				return pages[position];
+			}
+			return pages[pages.length - 1];
+		}
+	}
 
 	private SlidingTabLayout slidingTabLayout;
 	private ViewPager viewPager;
@@ -93,7 +135,7 @@
 
 	/**
 	 * Creates pages on demand through getItem and may destroy pages and create them again as the
-	 * user swipes.
+	 * user swipes. The pages, their order and their titles come from Page.
 	 */
 	class SociosPageAdapter extends FragmentStatePagerAdapter {
 
@@ -103,28 +145,20 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at two; getPageTitle and getItem treat any position other
-			// than 0 as the Servicios page.
-			return 2;
+			// The page count follows the Page list; getPageTitle and getItem look positions up in
+			// the same list.
+			return Page.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "Socios" : "Servicios";
+			return Page.at(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-
-			if (position == 0) {
-				// Each call builds a new page fragment and hands it the host's cache.
-				fragment = new SociosInfoFragment(imageCache);
-			} else {
-				fragment = new ServiciosFragment(imageCache);
-			}
-
-			return fragment;
+			// Each call builds a new page fragment and hands it the host's cache.
+			return Page.at(position).create(imageCache);
 		}
 
 		/**
